The coroutine code behind the update dialog spells out its work twice, once for kind 0 and once for every other kind, although the only real difference is whether updateEvents is signalled before the dialog is dismissed. The failure check, the dismissal and the start-up path are all repeated, so a fix to one copy can easily miss the other. Please rewrite it so each shared step is stated once and the one difference stands out. Callers should notice nothing: results, exceptions, order of steps and the treatment of non-zero kinds all stay as they are.

The class branches on kind in three methods, and in most of those branches the two arms say the same thing. In invoke the arms are identical down to the character, apart from a comment that sits in only one of them. In create they differ only in the last constructor argument, 0 or 1. In invokeSuspend both arms call throwOnFailure, dismiss the fragment and return Unit, and the non-zero arm adds a single call on updateEvents in between.

That layout hides the one fact a reader needs, which is that signalling is an optional step ahead of a common dismissal. It also makes maintenance fragile. If someone adjusts how the dialog is dismissed in the kind 0 arm, nothing prompts them to do the same in the default arm, and the two would drift apart silently. The comment about rethrowing a failure already shows this, since it is attached to only one of two equal calls.

I want invokeSuspend to read as one sequence: check the resume value, signal if kind is not 0, dismiss, return Unit. The condition has to be kind != 0 and not kind == 1, because today's default label catches every non-zero value. An instance built directly with kind 2 and resumed through invokeSuspend signals and then dismisses now, and a test for equality with 1 would turn it into a plain dismissal.

For create I keep the folding of non-zero values but express it as a single construction with a conditional last argument. Kind 0 gives an instance of kind 0, kind 1 gives 1, and kind 2 gives 1, exactly as the two arms do at present. Passing this.kind straight through would be shorter, but a copy of a kind 2 instance would then carry 2 where it carries 1 today. The body would behave the same, yet the value would differ for anything that reads it, and a tidy-up should not introduce that.

For invoke there is nothing to choose between, so the switch goes away entirely. It casts the second argument to a continuation, hands it to create, and runs the new instance with Unit. The cast still comes before create is called, so a wrong second argument fails at the same point with the same ClassCastException. The remark that the first argument is unused is worth keeping, but it now has to cover both kinds, so I word it around create ignoring that argument.

I considered splitting the two behaviours into separate classes. That would remove the integer, but code elsewhere probably constructs this class with a kind, and those call sites would all have to move for little gain. Normalising the value at construction is another option, but it would change what a directly built instance holds in kind, and whether anyone depends on that would have to be checked first. Keeping the branching inside the methods avoids both questions.

Order matters inside the body. The failure check must stay ahead of everything else, so that a failed resume value is rethrown before updateEvents is read or the dialog is dismissed. The event object must still be read and signalled before dismiss, and if the a call throws, dismiss must still not run, as now. A plain if block between the check and the dismissal gives all of that without a try or finally. The two locals holding COROUTINE_SUSPENDED are never used, since neither path suspends, so I drop them with the arms that declare them.

Two traces confirm the match. With kind 0 and Unit as the resume value, the present code takes the first arm, dismisses once and returns Unit; the new body skips the if, dismisses once and returns Unit. With kind 1 and the same input, the present default arm passes Unit to updateEvents.a, dismisses and returns Unit; the new body enters the if, makes the same call, then reaches the shared dismissal and return. With a failed result as input, both versions throw from throwOnFailure whatever the kind.

The class comment needs a small correction, because it speaks of two coroutine bodies and there will be one. Tests should pin the order of signal and dismissal for kind 1, the absence of any signal for kind 0, the kind of the instance create returns for 0, 1 and 2, and that a failed resume value touches neither the event object nor the dialog. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
- * Two coroutine bodies tied to an AppUpdateDialogFragment: kind 0 only dismisses the dialog, while
+ * A coroutine body tied to an AppUpdateDialogFragment: kind 0 only dismisses the dialog, while
  * any other kind first passes Unit to the fragment's updateEvents object through its a method and
  * then dismisses. create and invoke each build a new instance with the same dialog and kind, and
- * invoke runs it at once with Unit as the resume value. Neither body suspends, so a call ends with
+ * invoke runs it at once with Unit as the resume value. The body never suspends, so a call ends with
  * Unit or an exception.
  */
 package app.main;
@@ -26,49 +26,30 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new UpdateObserver(this.dialog, continuation2, 0);
-            default:
-                return new UpdateObserver(this.dialog, continuation2, 1);
-        }
+        // Every non-zero kind behaves alike, so the new instance carries 1 for all of them.
+        return new UpdateObserver(this.dialog, continuation2, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The first argument is not used; only the continuation is passed on to the new
-                // instance.
-                return ((UpdateObserver) create(obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpdateObserver) create(obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is not used for any kind: create ignores it and passes only the
+        // continuation on to the new instance.
+        return ((UpdateObserver) create(obj, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         AppUpdateDialogFragment appUpdateDialogFragment = this.dialog;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if resumed with a failure, before the dialog is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                appUpdateDialogFragment.dismiss();
-                return Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The event object is read from the fragment before dismiss, and Unit is sent to
-                // it first; the dismissal follows in the same step.
-                k1_2 updateEvents = appUpdateDialogFragment.updateEvents;
-                Unit unit = Unit.INSTANCE;
-                updateEvents.a(unit);
-                appUpdateDialogFragment.dismiss();
-                return unit;
+        // Rethrows if resumed with a failure, before the event object or the dialog is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.kind != 0) {
+            // The event object is read from the fragment before dismiss, and Unit is sent to
+            // it first; the dismissal follows in the same step.
+            k1_2 updateEvents = appUpdateDialogFragment.updateEvents;
+            updateEvents.a(Unit.INSTANCE);
         }
+        appUpdateDialogFragment.dismiss();
+        return Unit.INSTANCE;
     }
 }
